The first panel of the order-sending wizard gives its headings and radio buttons a fixed width of 200 pixels. Any text that needs more room, because of its wording or a larger font, is cut off, and the user then chooses between options that cannot be read in full. The print option also takes its height from the electronic option instead of its own text. Size the rows so that every text fits, keep both groups lined up in one column, and leave the panel looking as it does today when all texts are short.

The first panel consists of two groups, one for the form of sending and one for the due date. Each has a heading label and two radio buttons, so there are six rows in all. Every row goes through the same treatment today: a preferred size is read, the width in it is overwritten with the local value 200, and the result is set as minimum, maximum and preferred size. The measured width, the one number that says whether the text fits, is thrown away each time.

Setting all three sizes to the same value is what turns this into lost text. BoxLayout respects the maximum, so a row stays at 200 pixels even if the panel has room to spare. A Swing label or radio button given less width than its text needs shortens the text with an ellipsis. Enlarging the window therefore does not help, because the limit sits on the row itself and not on the space around it.

The texts come from getLabelText, so their length is not decided here. Whether the present wording fits is a matter of the configured texts, the look and feel and the font size, and I do not claim that a given label is cut today. The weakness is that the panel has a hard limit unrelated to what it displays, on the very screen where the user picks how an order is sent.

There is also a slip in the copied blocks. Before the sizes of tiskRB are set, the dimension is taken from generaceRB.getPreferredSize() a second time, so the print button is given the height of the electronic one. With two single-line texts in one font the heights are the same and nobody sees it. It does show that the same few lines written out six times are easy to get wrong, and the rewrite should leave only one place where a row is sized.

The fix I want is to measure first and fix the sizes afterwards. All six components get their texts, then the widest preferred width among them becomes the column width, and then each row is given that width with its own height. The order matters: once a preferred size has been set explicitly, getPreferredSize returns that value and no longer reflects the text, so measuring has to be finished for all rows before the first one is fixed.

I keep 200 as a lower bound and not as the width. It becomes the constant MIN_SIRKA_SLOUPCE, and getSirkaSloupce starts from it and only ever grows. That is what keeps the panel unchanged for short texts: if no row needs more than 200 pixels, every row ends up 200 pixels wide, as now. Without the bound the column would shrink to the longest text and the panel would look different for everybody, which is not wanted.

Take rows whose preferred widths are 120, 180 and 150 in the first group and 140, 170 and 160 in the second. The present lines set all six to 200. With the new ones the maximum of 200 and those six values is still 200, so the widths are identical. Now let the header option of the due date need 260 pixels. Today it is still forced to 200 and 60 pixels of it have no room; afterwards all six rows are 260 wide and the whole text is drawn.

The width has to be shared by both groups and not worked out per group. In the second example the sending-form rows need at most 180 pixels, so a width per group would leave the first group at 200 and the second at 260. The groups are separate panels stacked in an outer BoxLayout, and panels of unequal width need not begin at the same left edge. One number for all six keeps the columns lined up, which is the purpose the fixed width serves now.

I considered simply raising 200 to something larger. That moves the limit without removing it, and it widens the panel for everyone whose texts are short. Dropping the explicit sizes altogether is tempting too, since labels and radio buttons already know how wide they want to be, but then the groups would take different widths and the 200 pixel look would go. Moving the panel to another layout manager would work, though it is a larger visual risk than this problem deserves.

Building a group moves into createSkupinaPanel, which takes the width, the heading and the choices. It creates the panel, puts in the same 5 by 0 rigid area as today, then the heading and the buttons in the order given, and places the buttons in one ButtonGroup so that they stay mutually exclusive. The sizing itself sits in addRadek, which reads the height from the very component it is sizing. That removes the mix-up with the print button by construction.

The common type for measuring and sizing is java.awt.Component. The rows are two WSLabel and four WSRadioButton objects, and all that is asked of them is a preferred size and the three setters, which Component has. In exchange the BorderLayout import goes away. Its NORTH and SOUTH constants are passed to a panel whose layout is BoxLayout, which ignores such constraints and stacks children in the order they are added, so leaving them out does not move anything.

Nothing outside the panel's construction should notice. The fields generaceRB, tiskRB, zHlavickyRB and zPolozekRB are still created and given their texts in this method, before the stored form of sending is read, and the label keys are the same. The method still works on the same outer panel, and the groups go into it in the same order. The order form that opens the wizard uses only its constructor, which stays as it is. The Javadoc that promises 200 pixels has to change, because it stops being true.

One thing remains to be checked by hand: how the surrounding dialog picks its size. It probably packs itself around its panels, and the preview area in another panel is probably much wider than this column anyway. If the dialog had a fixed, narrow size, a very long text could still run into its edge, but it would then be limited by the window and no longer by the row. I also leave the width without an upper bound, since a cap would only bring the cut text back.

A test should pin down the sizes, not the look. With short texts all six rows should report a preferred width of 200; with one text wider than that, all six should report that row's natural width, and minimum and maximum should equal the preferred size. It is worth trying the long text in either group, because a width computed from one group alone would pass half of the cases. A further case gives the print button a taller text than the electronic one and expects it to keep its own height. Finally, selecting one button of a pair should deselect the other, while the other pair is left alone.

@@ -28,7 +28,7 @@
 import cz.talretro.vo.dok.Bsp;
 import cz.talretro.vo.eban.Prikaz;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -67,6 +67,10 @@
      */
     private static final String GENERACE_EL_SETTING_KEY = "odeslPrikazEl";
     private static final String DAT_SPLAT_Z_HLAVICKY_SETTING_KEY = "odeslPrikazDatZHlav";
+    /**
+     * Smallest width in pixels of the rows on the first panel; longer texts widen all rows.
+     */
+    private static final int MIN_SIRKA_SLOUPCE = 200;
     private JPanel panel;
     private WSRadioButton generaceRB;
     private WSRadioButton tiskRB;
@@ -352,9 +356,9 @@
     }
 
     /**
-     * Builds two groups of radio buttons; each ButtonGroup makes its pair mutually exclusive. The
-     * label and buttons are fixed at 200 pixels wide, with minimum, maximum and preferred sizes
-     * equal, so BoxLayout does not stretch them and the columns line up.
+     * Builds two groups of radio buttons, one for the form of sending and one for the due date.
+     * All rows of both groups share the width of the widest text, but at least
+     * MIN_SIRKA_SLOUPCE, so no text is cut and the columns line up.
      */
     private JPanel createFormaPrikazuPanel() {
         panel = new JPanel();
@@ -362,84 +366,28 @@
         panel.add(Box.createRigidArea(new Dimension(5,0)));
         
         // FormaOdeslaniPanel
-        JPanel panelOdeslani = new JPanel();
-        panelOdeslani.setLayout(new BoxLayout(panelOdeslani, BoxLayout.PAGE_AXIS));
-        panelOdeslani.add(Box.createRigidArea(new Dimension(5,0)));
         WSLabel formaOdeslaniLB = new WSLabel();
-        
-        ButtonGroup formaOdeslaniBG = new ButtonGroup();
         generaceRB = new WSRadioButton();
         tiskRB = new WSRadioButton();
-        formaOdeslaniBG.add(generaceRB);
-        formaOdeslaniBG.add(tiskRB);
         
         formaOdeslaniLB.setText(getLabelText("prikazFormaOdeslani"));
         generaceRB.setText(getLabelText("prikazFormaOdeslaniElek"));
         tiskRB.setText(getLabelText("prikazFormaOdeslaniTisk"));
         
-        Dimension dim = formaOdeslaniLB.getPreferredSize();
-        int width = 200;
-        dim.setSize(width, dim.getHeight());
-        formaOdeslaniLB.setMinimumSize(dim);
-        formaOdeslaniLB.setMaximumSize(dim);
-        formaOdeslaniLB.setPreferredSize(dim);
-        panelOdeslani.add(formaOdeslaniLB);
-        
-        dim = generaceRB.getPreferredSize();
-        dim.setSize(width, dim.getHeight());
-        generaceRB.setMinimumSize(dim);
-        generaceRB.setMaximumSize(dim);
-        generaceRB.setPreferredSize(dim);
-        panelOdeslani.add(generaceRB);
-        
-        dim = generaceRB.getPreferredSize();
-        dim.setSize(width, dim.getHeight());
-
-        tiskRB.setMinimumSize(dim);
-        tiskRB.setMaximumSize(dim);
-        tiskRB.setPreferredSize(dim);
-        panelOdeslani.add(tiskRB);
-        
-        panel.add(panelOdeslani, BorderLayout.NORTH);
-        
         // DatumSplatnostiPanel
-        JPanel panelSplat = new JPanel();
-        panelSplat.setLayout(new BoxLayout(panelSplat, BoxLayout.PAGE_AXIS));
-        panelSplat.add(Box.createRigidArea(new Dimension(5,0)));
         WSLabel datSplatnostiLB = new WSLabel();
-        
-        ButtonGroup datSplatBG = new ButtonGroup();
         zHlavickyRB = new WSRadioButton();
         zPolozekRB = new WSRadioButton();
-        datSplatBG.add(zHlavickyRB);
-        datSplatBG.add(zPolozekRB);
         
         datSplatnostiLB.setText(getLabelText("prikazDatSplatnosti"));
         zHlavickyRB.setText(getLabelText("prikazZHlavicky"));
         zPolozekRB.setText(getLabelText("prikazZPolozek"));
         
-        dim = datSplatnostiLB.getPreferredSize();
-        dim.setSize(width, dim.getHeight());
-        datSplatnostiLB.setMinimumSize(dim);
-        datSplatnostiLB.setMaximumSize(dim);
-        datSplatnostiLB.setPreferredSize(dim);
-        panelSplat.add(datSplatnostiLB);
-        
-        dim = zHlavickyRB.getPreferredSize();
-        dim.setSize(width, dim.getHeight());
-        zHlavickyRB.setMinimumSize(dim);
-        zHlavickyRB.setMaximumSize(dim);
-        zHlavickyRB.setPreferredSize(dim);
-        panelSplat.add(zHlavickyRB);
-        
-        dim = zPolozekRB.getPreferredSize();
-        dim.setSize(width, dim.getHeight());
-        zPolozekRB.setMinimumSize(dim);
-        zPolozekRB.setMaximumSize(dim);
-        zPolozekRB.setPreferredSize(dim);
-        panelSplat.add(zPolozekRB);
-        
-        panel.add(panelSplat, BorderLayout.SOUTH);
+        // The width is measured over both groups before any row gets its fixed size.
+        int sirka = getSirkaSloupce(formaOdeslaniLB, generaceRB, tiskRB,
+                datSplatnostiLB, zHlavickyRB, zPolozekRB);
+        panel.add(createSkupinaPanel(sirka, formaOdeslaniLB, generaceRB, tiskRB));
+        panel.add(createSkupinaPanel(sirka, datSplatnostiLB, zHlavickyRB, zPolozekRB));
         
         
         WSDbSettingHelper settingHelper = prikazBL.getProject().getDbSettingHelper();
@@ -452,6 +400,41 @@
         setDefaultDatSplat();
         
         return panel;
+    }
+
+    /**
+     * Builds one group with its heading; the ButtonGroup makes the choices mutually exclusive.
+     */
+    private JPanel createSkupinaPanel(int sirka, WSLabel nadpisLB, WSRadioButton... volby) {
+        JPanel skupina = new JPanel();
+        skupina.setLayout(new BoxLayout(skupina, BoxLayout.PAGE_AXIS));
+        skupina.add(Box.createRigidArea(new Dimension(5,0)));
+        addRadek(skupina, nadpisLB, sirka);
+        ButtonGroup skupinaBG = new ButtonGroup();
+        for (WSRadioButton volba : volby) {
+            skupinaBG.add(volba);
+            addRadek(skupina, volba, sirka);
+        }
+        return skupina;
+    }
+
+    /**
+     * Minimum, maximum and preferred sizes are equal, so BoxLayout does not stretch the row.
+     */
+    private void addRadek(JPanel skupina, Component radek, int sirka) {
+        Dimension dim = new Dimension(sirka, radek.getPreferredSize().height);
+        radek.setMinimumSize(dim);
+        radek.setMaximumSize(dim);
+        radek.setPreferredSize(dim);
+        skupina.add(radek);
+    }
+
+    private int getSirkaSloupce(Component... radky) {
+        int sirka = MIN_SIRKA_SLOUPCE;
+        for (Component radek : radky) {
+            sirka = Math.max(sirka, radek.getPreferredSize().width);
+        }
+        return sirka;
     }
 
     private void setDefaultDatSplat() {
